The source context only answers id() for a single, exact ID. XPath's id() takes a whitespace-separated list of IDs, and for a node-set argument it takes the union over the string value of every node. At present a lookup of "a b" finds nothing. Every caller that wants the real id() behaviour has to split, look up and merge the results itself. The source context should answer a full id() argument in one call. It should cover both the string form and the node-set form, repeat no element, and never return null. The existing single-ID lookup must keep working exactly as it does now.

Today `XSLSourceContext` keeps `idHashTable`, which it takes from the owning document in the constructor. It exposes that table only through `getIDElement(String id)`. That method does a direct `idHashTable.get(id)` and casts the result to `XMLElement`. When there is no document, and so no table, it returns null. The key of the table is a single ID value, so the method answers one question only: which element has exactly this ID.

The XPath id() function asks a wider question. Its string argument is an IDREFS-like list: the string is split at whitespace and every token is looked up. With a table holding "a" mapped to an element E1 and "b" mapped to E2, the call `getIDElement("a b")` today returns null. That is because no ID can contain a space, so the key "a b" is never present. The same goes for " a", which has leading whitespace. A stylesheet that writes id('a b') or id(@refs) therefore gets nothing unless the caller does the tokenising itself. The node-set form is worse. Each node's string value is such a list, and the results must be merged without repeats. That is all work that belongs next to the table.

The minimal version would change `getIDElement` to split its argument and return the first match. I reject that. Its return type is one element, and id() returns a set, so the other matches would be silently dropped. It would also change what the method means for any caller that relies on the exact-match lookup. So I leave `getIDElement` exactly as it is and document it as the exact lookup. I add `getIDElements` in two overloads. One takes a `String` and serves the string argument. The other takes a `String[]` of node string values and serves the node-set argument.

Both overloads return a `java.util.Vector`. That fits the file, which already uses the old `java.util.Hashtable` collections rather than the newer ones. Both build on one private helper, `addIDElements`. The helper tokenises with `StringTokenizer` over a new constant, `ID_SEPARATORS`, which holds space, tab, newline and carriage return. Those four characters are XML whitespace. Each token is looked up in `idHashTable`. Unknown tokens are skipped. An element is appended only when it is not already in the result.

For the repeat check I compare with `==` in a short loop rather than calling `Vector.contains`. `contains` goes through `equals`, and I do not want the result to depend on whether the element class overrides it. What id() needs is node identity. A token list like "a a" or two nodes naming the same ID must give E1 once.

The helper returns quietly when `idHashTable` is null. In that case both overloads give an empty `Vector`, never null, whereas the constructor comment today promises null for id() lookups in a context with no document. I extend that comment to say that a token list then gives an empty list. A null string, or a null array, also gives an empty result.

`getIDElement` itself keeps its present behaviour, including its direct `Hashtable.get` on whatever it is handed. The two code paths are deliberately independent.

One point needs care: order. The result lists elements in the order their tokens are first met, not in document order. The constructor does make sure that document order numbers exist, through `makeDocumentOrder` or `setDocOrder`. But sorting by those numbers would mean relying on element methods this class does not use today. Node-set construction in the XPath layer probably sorts results anyway. So I state plainly in the Javadoc that the order is token order, and I leave document ordering to the caller.

Here are worked values with the table above, {"a" to E1, "b" to E2}. Today `getIDElement("a b")` is null and `getIDElement(" a")` is null. After the change, `getIDElements(" a\tb a c")` gives [E1, E2]. The "c" token is skipped because it has no entry, and the second "a" is not repeated. `getIDElements(new String[] { "b", "a b" })` gives [E2, E1]. `getIDElement("a")` still gives E1. When the context was built with a null document, `getIDElements("a")` gives an empty `Vector`, while `getIDElement("a")` still gives null.

Besides the methods, a few other things have to change. The imports need `java.util.StringTokenizer` and `java.util.Vector`. The class comment gains a sentence saying that ID lookups follow id() and read a string as a whitespace-separated list. The constant sits next to the other fields. The private helper goes at the end of the class so the public accessors stay together. No existing name, signature or result changes, so `XPathRuntimeContext`, which constructs this class, and `XSLKey`, which uses the key-table accessors, are untouched.

A test should pin down several things. Splitting must work on each of the four whitespace characters, and leading or trailing whitespace must give no empty token. Unknown IDs must be skipped. Repeats must be dropped both within one string and across the array form. The result must be in first-seen order. A context without a document must give an empty, non-null result. And `getIDElement` must keep its exact-match behaviour, so that "a b" is still null there.

@@ -1,6 +1,8 @@
 package oracle.xml.shade.xslt;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.xml.shade.parser.v2.DTD;
 import oracle.xml.shade.parser.v2.NSName;
@@ -13,6 +15,8 @@
 /**
   * SourceContext holds all the context information gathered from
   * the input source file needed for processing the stylesheet.
+  * ID lookups follow the id() function: a string argument is read as a
+  * whitespace-separated list of IDs.
   */
 
 public class XSLSourceContext
@@ -34,6 +38,11 @@
     * index by key name in a hashtable.
     */
   Hashtable keyTables;
+  /**
+    * XML whitespace characters that separate the tokens of an ID list
+    * passed to the id() function.
+    */
+  static final String ID_SEPARATORS = " \t\n\r";
 
   public XSLSourceContext(XMLElement srcRoot, XMLDocument doc) throws XSLException
   {
@@ -48,8 +57,8 @@
         doc.setDocOrder(0);
     }
 
-    // Without a document there is no ID table or entity map, so id() lookups give null and the
-    // unparsed-entity functions give "".
+    // Without a document there is no ID table or entity map, so id() lookups give null (or an
+    // empty list for a token list) and the unparsed-entity functions give "".
     if (doc != null)
     {
       idHashTable = doc.getIDHashtable();
@@ -75,11 +84,45 @@
     keyTables.put(qname, keyTable);
   }
 
+  /**
+    * Returns the element whose ID is exactly the given string, or null
+    * when there is none. The string is not split into tokens; use
+    * getIDElements for the argument of the id() function.
+    */
   public XMLElement getIDElement(String id) throws XSLException
   {
     if (idHashTable == null)
       return null;
     return (XMLElement)idHashTable.get(id);
+  }
+
+  /**
+    * Returns the elements selected by id() for a string argument: the
+    * string is split at XML whitespace and each token is looked up as an
+    * ID. Unknown tokens are skipped and an element named by several
+    * tokens appears once. The elements are in token order, not document
+    * order. The result is never null.
+    */
+  public Vector getIDElements(String ids) throws XSLException
+  {
+    Vector result = new Vector();
+    addIDElements(ids, result);
+    return result;
+  }
+
+  /**
+    * Returns the elements selected by id() for a node-set argument, given
+    * the string values of its nodes: the union of the elements selected
+    * by each value, without repeats, in the order first found.
+    */
+  public Vector getIDElements(String[] values) throws XSLException
+  {
+    Vector result = new Vector();
+    if (values == null)
+      return result;
+    for (int i = 0; i < values.length; i++)
+      addIDElements(values[i], result);
+    return result;
   }
 
   public String getUnparsedEntityUri(String name) throws XSLException
@@ -108,4 +151,26 @@
     return e.getPublicId();
   }
 
+  /**
+    * Looks up each whitespace-separated token of ids and appends the
+    * elements found to result, skipping those already present.
+    */
+  private void addIDElements(String ids, Vector result)
+  {
+    if (idHashTable == null || ids == null)
+      return;
+    StringTokenizer st = new StringTokenizer(ids, ID_SEPARATORS);
+    while (st.hasMoreTokens())
+    {
+      Object e = idHashTable.get(st.nextToken());
+      if (e == null)
+        continue;
+      boolean seen = false;
+      for (int i = 0; i < result.size() && !seen; i++)
+        seen = (result.elementAt(i) == e);
+      if (!seen)
+        result.addElement(e);
+    }
+  }
+
 }
